The bold text row for cards can only show a string. A card that wants an arrow after its label, or a symbol before it, has to build its own row and repeat the centring, colour and bold button style by hand, so such cards can drift apart in look.

Let callers optionally put a drawable icon before the text, after it, or on both sides. Icons should take the text's colour, be decorative for screen readers, and stay at full size beside a long label. Existing calls must compile and look exactly as they do now.

RowWithTextBold takes a modifier, a string resource and a colour, and puts a single Text inside a Row with Arrangement.Center. The text gets PrinelinTheme.typography.button1.bold and the colour passed in. Nothing in the signature lets a caller add anything next to that text, even though the layout is already a Row. A card that needs an arrow or a symbol by its label therefore has to copy the arrangement, the style and the colour handling.

I want the helper itself to accept icons, as two optional drawable resources, leadingIcon and trailingIcon, both null by default. They go after the existing three parameters, so a call that passes modifier, data and color by position or by name still compiles. The KDoc mentions the catalog's log-in card as a caller, and that call should need no change.

A content slot would be more flexible, but it would hand size, spacing and tint back to each caller, and keeping those uniform is the reason for having the helper. Resource ids also match how the function already takes its text through @StringRes. A single icon with a flag for its side would be a smaller signature, but it could not express an icon on both sides, and two nullable parameters read more clearly at the call site.

The icons share one private composable, RowIcon, which draws a 20.dp icon tinted with the row's colour. The gap between icon and text is 8.dp and comes from padding on the icon: end padding for the leading one and start padding for the trailing one. Start and end follow the layout direction, so the gap stays on the text's side in right-to-left layouts. Using padding also lets me leave Arrangement.Center as it is, so the text-only row is arranged by the same code as today.

Take a row that is 360.dp wide with a label that measures 100.dp. Today the text starts at 130.dp, and with both icons left null it still starts there, because the Row has the same single child. With a leading icon the content is 20 + 8 + 100 = 128.dp wide, so the icon starts at 116.dp and the text at 144.dp. The icon and the text are centred together as one group, which is what I would expect from a label with an icon.

A long label needs more care. A Row measures children without a weight in order, so in the same 360.dp row a label that wants 400.dp would take the full width and leave nothing for a trailing icon. For that reason the Text gets weight(1f, fill = false) when trailingIcon is set. The icon and its gap are then measured first at 28.dp, and the label wraps within the remaining 332.dp. Because fill is false, a short label still keeps its own width and the group stays centred. A leading icon needs no such treatment, since it is measured before the text anyway. The weight relies on the row having a bounded width, so a trailing icon inside a horizontally scrolling parent would have to be checked separately.

Vertical placement is the other spot where existing rows could shift without anyone noticing. The Row sets no verticalAlignment now, so it uses the default, Alignment.Top. An icon beside text should be centred vertically, but centring every row would move the text in any row whose modifier makes it taller than the label. I therefore choose Alignment.CenterVertically only when at least one icon is present, and pass Alignment.Top otherwise.

The icons have a null content description. The text next to them already carries the meaning, and a second announcement would only repeat it. The tint replaces the drawable's own colours, so a multicoloured picture would turn into a flat silhouette; the KDoc should say so. The comment about Arrangement.Center speaks only of text, so it has to cover the whole content now, and the header's summary of the helper should mention the icons too.

A Compose test should pin down four things. A call without icons keeps the text's position, including in a row with a fixed height greater than the text. A leading icon appears before the label and a trailing icon after it, with 8.dp between them. A label too long for one line still leaves the trailing icon 20.dp wide. Finally, the semantics tree contains the label but no description for either icon.

@@ -1,22 +1,29 @@
 /*
  * Collects the design system's card styling: theme-based colors, an elevation chosen by a flag,
- * fixed corner shapes and a bold text row helper. The colors and elevation read PrinelinTheme, so
+ * fixed corner shapes and a bold text row helper that can also show icons beside its text.
+ * The colors and elevation read PrinelinTheme, so
  * they are composable and can only be read inside composition. PrinelinCard takes cardColors,
  * cardShape and getCardElevation as its defaults.
  */
 package ru.prinelin.core.designsystem.item.card
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardElevation
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.prinelin.core.designsystem.theme.PrinelinTheme
@@ -72,13 +79,56 @@
     val smallCardShape: RoundedCornerShape
         @Composable get() = RoundedCornerShape(4.dp)
 
-    /** A card's one row of centred bold text, as the catalog's log-in card calls it. */
+    private val rowIconSize = 20.dp
+    private val rowIconSpacing = 8.dp
+
+    /**
+     * A card's one row of centred bold text, as the catalog's log-in card calls it, with an
+     * optional icon on either side.
+     *
+     * The icons are tinted with [color], which replaces the drawable's own colors. They are
+     * decorative and have no content description, because the text already carries the meaning.
+     */
     @Composable
-    fun RowWithTextBold(modifier: Modifier, @StringRes data: Int, color: Color) {
-        // Arrangement.Center only centres the text when the modifier gives the row more width than
-        // the text needs, for example through fillMaxWidth.
-        Row(modifier = modifier, horizontalArrangement = Arrangement.Center) {
-            Text(text = stringResource(data), color = color, style = PrinelinTheme.typography.button1.bold)
+    fun RowWithTextBold(
+        modifier: Modifier,
+        @StringRes data: Int,
+        color: Color,
+        @DrawableRes leadingIcon: Int? = null,
+        @DrawableRes trailingIcon: Int? = null,
+    ) {
+        val hasIcon = leadingIcon != null || trailingIcon != null
+        // Arrangement.Center only centres the content when the modifier gives the row more width
+        // than the content needs, for example through fillMaxWidth.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Center,
+            // Without icons the text stays at the top of a row that is taller than the text.
+            verticalAlignment = if (hasIcon) Alignment.CenterVertically else Alignment.Top,
+        ) {
+            if (leadingIcon != null) {
+                RowIcon(leadingIcon, color, Modifier.padding(end = rowIconSpacing))
+            }
+            Text(
+                text = stringResource(data),
+                // The weight makes a long text wrap instead of squeezing out the trailing icon.
+                modifier = if (trailingIcon != null) Modifier.weight(1f, fill = false) else Modifier,
+                color = color,
+                style = PrinelinTheme.typography.button1.bold,
+            )
+            if (trailingIcon != null) {
+                RowIcon(trailingIcon, color, Modifier.padding(start = rowIconSpacing))
+            }
         }
     }
+
+    @Composable
+    private fun RowIcon(@DrawableRes icon: Int, color: Color, modifier: Modifier) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = modifier.size(rowIconSize),
+            tint = color,
+        )
+    }
 }
